Tapping a row in the app-lock picker does more work than it needs to. Every tap looks up the status icon resource again to swap the row between its selected and unselected picture, and it finds the adapter again through the ListView. Both icons are always the same two pictures. Someone quickly ticking through a long list of installed apps pays this cost on every tap, on the UI thread. Taps should only flip the flag and show the right icon, with no repeated resource resolution. What gets locked and what is sent on must stay exactly as it is today.

The tap handler, onItemClick, does four things each time it runs. It finds the row's status ImageView with findViewById. It asks appListView for its adapter and casts the result to AppLockAdapter to fetch the AppLockInfo at the tapped position. It flips the lock flag. Finally it calls getResources().getDrawable with either R.drawable.item_select or R.drawable.item_selected and hands the result to the ImageView. Tapping is the one interactive path in this view, and it runs once per touch on the UI thread.

The icon swap is the wasteful part. Only two resources are ever used, and they never change while the view is alive. Even so, each tap goes back through Resources to resolve the id. Resources probably has a cache of its own behind that call, but every call still pays for the lookup and the drawable creation. That cost adds up when a user ticks through dozens of apps in a row. The adapter lookup is smaller but just as pointless. initView stores the adapter it builds in appAdapter and sets that same object on the ListView. Nothing in this class sets a different adapter or adds headers, and a header would already make the present cast fail. So the field is the same object the cast returns, without the round trip.

My plan is to resolve both icons once in initView, right after the adapter is set, and keep each one's Drawable.ConstantState in a field. On a tap, a small helper builds a fresh drawable from the stored state with newDrawable(getResources()). That is the route the platform itself offers for making drawables from one shared source.

I considered holding two Drawable instances and handing the same object to every row. That would be cheaper still, but a Drawable carries its own bounds and callback. Many rows show the same icon at once, so sharing one instance would tie every row's ImageView to a single object, and whichever view set it last would own the callback. Keeping the constant state and building a new drawable per tap avoids that problem and still skips the lookup. I also considered setImageResource, but it still resolves the resource on each call, so it would not remove the cost.

getConstantState is allowed to return null for some drawable types. Bitmap and XML drawables from resources normally do have one. Even so, if either stored state is null, the helper falls back to getResources().getDrawable with the same id. In that case a tap behaves exactly as it does today. Both constructors end in initView, so the states are set before any row can be tapped.

Take a user who taps the same row three times, starting unlocked. Today that means three calls to getResources().getDrawable: item_selected, then item_select, then item_selected. It also means three getAdapter calls with three casts. Afterwards the flag is locked and the row shows item_selected. With the change, two lookups happen once at construction and no more happen on taps. The three taps produce three newDrawable calls from the stored states and three direct getItem calls on appAdapter. The flag ends up locked and the row shows item_selected as before. If the user taps fifty different rows, the present code resolves a resource fifty times, and the new code does it only the two times at construction.

Callers see no difference. lockSelectedApps is untouched. It still scans appAdapter.getAppList(), collects the package names whose flag is set, and sends them as "lockedAppName" to CreatePasswordActivity, so the activity that calls it gets the same array. The flag flip keeps its order, unlock when locked and lock otherwise, and each branch still shows the same picture as before. I need one new import for Drawable, the two fields with a short comment, the preload in initView, and the helper next to onItemClick. The existing comment in onItemClick stays accurate, and I extend it to say where the icons come from.

A test should tap a row twice and check three things: the AppLockInfo flag alternates, the ImageView's drawable ends up as item_selected after the first tap and item_select after the second, and two rows showing the same state hold different Drawable instances. Another test should tap several rows and then call lockSelectedApps. It should check that the extra holds exactly the package names of the locked entries, in list order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 	 */
 	private ArrayList<String> lockedNames;
 	
+	/**
+	 * Shared states of the two row status icons, resolved once in initView so that a row tap only
+	 * builds a fresh drawable from them instead of looking the resource up again.
+	 */
+	private Drawable.ConstantState unlockedIconState;
+	private Drawable.ConstantState lockedIconState;
+	
 	public AIAppListView(Context context) {
 		super(context);
 		this.context = context;
@@ -67,6 +75,9 @@
         AppLockListStore appStore = new AppLockListStore(context);
 		appAdapter = new AppLockAdapter(context, appStore);
 		appListView.setAdapter(appAdapter);
+		
+		unlockedIconState = getResources().getDrawable(R.drawable.item_select).getConstantState();
+		lockedIconState = getResources().getDrawable(R.drawable.item_selected).getConstantState();
 	}
 	
 	public void lockSelectedApps(){
@@ -90,19 +101,30 @@
         context.startActivity(intent);
 	}
 	
+	/**
+	 * Builds a new status icon from a state resolved in initView; each row gets its own instance.
+	 * Falls back to a resource lookup if the drawable offered no constant state.
+	 */
+	private Drawable statusIcon(Drawable.ConstantState state, int resId){
+		if(state == null){
+			return getResources().getDrawable(resId);
+		}
+		return state.newDrawable(getResources());
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Flips the tapped item's lock flag and swaps the row's status icon to match;
-		// lockSelectedApps later reads this flag.
+		// Flips the tapped item's lock flag and swaps the row's status icon to match, using the
+		// icon states resolved in initView; lockSelectedApps later reads this flag.
 		ImageView select = (ImageView) view.findViewById(R.id.app_lock_status);
-        AppLockInfo mAPInfo = (AppLockInfo) ((AppLockAdapter) appListView.getAdapter()).getItem(position);
+        AppLockInfo mAPInfo = (AppLockInfo) appAdapter.getItem(position);
         if(mAPInfo.isLocked()){
         	mAPInfo.unlock();
-        	select.setImageDrawable(getResources().getDrawable(R.drawable.item_select));
+        	select.setImageDrawable(statusIcon(unlockedIconState, R.drawable.item_select));
         }else{
         	mAPInfo.lock();
-        	select.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
+        	select.setImageDrawable(statusIcon(lockedIconState, R.drawable.item_selected));
         }
 	}
 
